The three UTF-8 decoders are hard to read in their four-byte handling. Each one builds a full code point from the continuation bytes, then tests its range with an if/else whose two arms do the same thing: both store U+FFFD. A reader has to work through dead arithmetic and a branch that changes nothing to learn that a valid four-byte sequence always becomes one replacement character. Backwards comparisons such as `0x80 == (bytes[i] & 0xC0)` in the multi-byte checks add more friction. The decoders should state their real behaviour plainly, and every output must stay exactly the same.

All three decoders handle a four-byte lead byte in 0xF0–0xF7 the same way. If three continuation bytes follow inside the range, they assemble `((b & 0x7) << 18) | (b1 << 12) | (b2 << 6) | b3` and compare it against 0x10000 and 0x10FFFF. Both sides of that comparison assign 0xFFFD. If the continuation bytes are missing, an else assigns 0xFFFD too. So the result never depends on the assembled value. Only the index matters: a complete sequence advances `i` by three more bytes, and an incomplete one leaves `i` on the byte after the lead.

This idiom is misleading, not just wasteful. A reader who sees a range check on a code point expects valid astral characters to come through as something other than U+FFFD, for example as surrogate pairs. The code does not do that, and cannot do it as written, because the char array holds one entry per input byte and each step writes exactly one char. The doc comment on `decodeUtf8` says code points above U+FFFF become U+FFFD. The branch that seems to make a distinction only hides that.

The clearer form says what happens. If the lead byte and its three continuation bytes are all there and well-formed, skip the continuation bytes with `i += 3`. In every case, emit one U+FFFD. In `decodeUtf8` and `decodeUtf8Checked`, that store goes directly after the check as `chars[charIdx++] = (char) 0xFFFD;`. In `decodeUtf8Masked`, every branch only sets `b` and a single store after the chain writes the char, so there the branch ends with `b = 0xFFFD;` and keeps that shape. This respects the structural difference between the three methods, which the file keeps deliberately ("same rules in different control shapes"). It does not merge them.

I considered keeping the assembled code point and dropping only the identical if/else. But then a computed `b` or `cp` is assigned and immediately overwritten. That is the same dead work in a smaller form, and in `decodeUtf8Checked` the `cp` local would be left unused. I also considered emitting real surrogate pairs for valid astral input. That changes what every caller receives and breaks the one-char-per-byte sizing guarantee in the class comment, so it is out of scope. The goal here is readability with byte-for-byte identical results.

The second half of the same clean-up is the reversed comparisons in the continuation-byte checks. The three-byte conditions mix `0x80 == (bytes[i] & 0xC0)` with `(bytes[i + 1] & 0xC0) == 0x80` on the next line. `decodeUtf8Masked` goes further and writes `128 == ...` in decimal next to `0x80` in hex, wrapped in an extra pair of parentheses. The four-byte checks have the same reversal on their third continuation byte. In all of these I write the mask test as `(bytes[n] & 0xC0) == 0x80`, so each condition reads as a uniform row of identical tests. The reversed order guards against nothing in Java, because an accidental `=` would not compile for an int in a boolean context anyway.

The conditions themselves do not change. `decodeUtf8` still requires `b < 0xF8` inside its `case 15` block, because that nibble case also covers 0xF8–0xFF. The other two methods already exclude those bytes through their range chains (`b >= 0xF0 && b < 0xF8` and `b < 248`). The bounds checks `i + 1 < end` and `i + 2 < end` stay as they are, and so does the short-circuit order, so no byte is read past `end`.

Take F0 9F 98 80 as a worked example, offset 0 and length 4. Today the lead is read and `i` becomes 1. Then 1 + 2 < 4 holds and all three continuation bytes match. They are consumed, `b` becomes 0x1F600, the range test sends it to the second arm, and 0xFFFD is stored. The result is a single U+FFFD, with `charIdx` at 1. With the new lines the same check passes, `i` goes from 1 to 4, and one U+FFFD is stored. The string is still "\uFFFD".

The truncated input F0 9F 98, with length 3, shows the other path. After the lead, `i` is 1 and 1 + 2 < 3 is false. The lead alone becomes U+FFFD. Then 0x9F and 0x98 are stray continuation bytes and each also becomes U+FFFD, giving three replacement characters. The new lines skip nothing in that case, so the output is the same three U+FFFD.

The out-of-range and overlong cases need a check too, since the old range test might seem to treat them differently. F4 90 80 80 assembles to 0x110000 and F0 80 80 80 assembles to 0. Both hit the "out of range" arm, which stores 0xFFFD after all four bytes have been consumed. The new form also consumes all four bytes and stores U+FFFD, so the output is identical. I move the existing explanatory comment about F0 9F 98 80 next to the skip. I also reword it so it says why any complete sequence, whatever value it would encode, ends as one U+FFFD.

The three-byte branches keep computing their value, because there the value is used: `b < 0x800` rejects overlongs, and otherwise the char is the decoded character. Only the comparison order changes there. The two-byte branches, the ASCII and NUL handling, and the stray-continuation paths already read clearly and stay as they are.

Nothing outside the decoders is involved. `sendStringInt`, `resetTempState`, the constants and the `scratchBuffer` and `counter` statics keep their current form. Callers elsewhere use only `scratchBuffer` and `counter`, and the public decoder signatures stay the same, so no caller needs to change.

A test should feed each of the three decoders the same inputs and assert identical strings. The inputs should be F0 9F 98 80 (one U+FFFD), F0 9F 98 truncated (three U+FFFD), F4 90 80 80 (one U+FFFD), F0 80 80 80 (one U+FFFD), an F8 lead followed by ASCII 'A' (U+FFFD then "A"), and E2 82 AC (the euro sign, covering the reordered three-byte condition). Running those with a non-zero offset as well checks that `i += 3` advances relative to the offset and not from zero.

@@ -83,7 +83,7 @@
 			}
 			case 14: {
 				// Three-byte sequence
-				if (i + 1 < end && 0x80 == (bytes[i] & 0xC0) &&
+				if (i + 1 < end && (bytes[i] & 0xC0) == 0x80 &&
 						(bytes[i + 1] & 0xC0) == 0x80) {
 					int b1 = bytes[i++] & 0x3F;
 					int b2 = bytes[i++] & 0x3F;
@@ -101,22 +101,12 @@
 				if (b < 0xF8 && i + 2 < end
 						&& (bytes[i] & 0xC0) == 0x80
 						&& (bytes[i + 1] & 0xC0) == 0x80
-						&& 0x80 == (bytes[i + 2] & 0xC0)) {
-					int b1 = bytes[i++] & 0x3F;
-					int b2 = bytes[i++] & 0x3F;
-					int b3 = bytes[i++] & 0x3F;
-					b = ((b & 0x7) << 18) | (b1 << 12) | (b2 << 6) | b3;
-					// A complete four-byte sequence consumes all four bytes and yields one U+FFFD,
-					// for example F0 9F 98 80.
-					if (0x10000 > b || b > 0x10FFFF) {
-						b = 0xFFFD;
-					} else {
-						b = 0xFFFD;
-					}
-				} else {
-					b = 0xFFFD;
-				}
-				chars[charIdx++] = (char) b;
+						&& (bytes[i + 2] & 0xC0) == 0x80) {
+					// No value a complete four-byte sequence can encode fits in one char, so it
+					// consumes all four bytes and yields one U+FFFD, for example F0 9F 98 80.
+					i += 3;
+				}
+				chars[charIdx++] = (char) 0xFFFD;
 				break;
 			}
 			}
@@ -164,7 +154,7 @@
 				chars[charIdx++] = (char) b;
 			} else if (b >= 0xE0 && b < 0xF0) {
 				if (i + 1 < end &&
-						0x80 == (bytes[i] & 0xC0) &&
+						(bytes[i] & 0xC0) == 0x80 &&
 						(bytes[i + 1] & 0xC0) == 0x80) {
 					b = ((b & 0xF) << 12) | ((bytes[i++] & 0x3F) << 6) | (bytes[i++] & 0x3F);
 					if (b < 0x800)
@@ -176,18 +166,11 @@
 			} else if (b >= 0xF0 && b < 0xF8) {
 				if (i + 2 < end && (bytes[i] & 0xC0) == 0x80 &&
 						(bytes[i + 1] & 0xC0) == 0x80 &&
-						0x80 == (bytes[i + 2] & 0xC0)) {
-					int cp = ((b & 0x7) << 18) | ((bytes[i++] & 0x3F) << 12) | ((bytes[i++] & 0x3F) << 6)
-							| (bytes[i++] & 0x3F);
-					if (cp < 0x10000 || cp > 0x10FFFF) {
-						b = 0xFFFD;
-					} else {
-						b = 0xFFFD;
-					}
-				} else {
-					b = 0xFFFD;
-				}
-				chars[charIdx++] = (char) b;
+						(bytes[i + 2] & 0xC0) == 0x80) {
+					// A complete four-byte sequence consumes all four bytes and yields one U+FFFD.
+					i += 3;
+				}
+				chars[charIdx++] = (char) 0xFFFD;
 			} else {
 				b = 0xFFFD;
 				chars[charIdx++] = (char) b;
@@ -225,8 +208,8 @@
 				}
 			} else if (b < 240) {
 				// Three-byte sequence
-				if (i + 1 < end && (128 == (bytes[i] & 0xC0) &&
-						(bytes[i + 1] & 0xC0) == 0x80)) {
+				if (i + 1 < end && (bytes[i] & 0xC0) == 0x80 &&
+						(bytes[i + 1] & 0xC0) == 0x80) {
 					int b1 = bytes[i++] & 0x3F;
 					int b2 = bytes[i++] & 0x3F;
 					b = ((b & 0xF) << 12) | (b1 << 6) | b2;
@@ -239,19 +222,11 @@
 				// Four-byte sequence
 				if (i + 2 < end && (bytes[i] & 0xC0) == 0x80 &&
 						(bytes[i + 1] & 0xC0) == 0x80 &&
-						0x80 == (bytes[i + 2] & 0xC0)) {
-					int b1 = bytes[i++] & 0x3F;
-					int b2 = bytes[i++] & 0x3F;
-					int b3 = bytes[i++] & 0x3F;
-					b = ((b & 0x7) << 18) | (b1 << 12) | (b2 << 6) | b3;
-					if (b >= 0x10000 && b <= 0x10FFFF) {
-						b = 0xFFFD;
-					} else {
-						b = 0xFFFD;
-					}
-				} else {
-					b = 0xFFFD;
-				}
+						(bytes[i + 2] & 0xC0) == 0x80) {
+					// A complete four-byte sequence consumes all four bytes and yields one U+FFFD.
+					i += 3;
+				}
+				b = 0xFFFD;
 			} else {
 				b = 0xFFFD;
 			}
